The contacts screen asks for the READ_CONTACTS permission after the 1048 result comes back, but then ignores the answer. When the user grants it, no contacts are read. When the user denies it, nothing is shown, even though the layout already has a permission panel with an error line. The screen also never checks whether the permission is already granted when it opens. The name-to-id map is never created either. The screen should read the device's contact names once the permission is available. It should also show the permission panel, with its error line after a denial, whenever access is missing.

Today the only permission logic in this activity is in onActivityResult. For request code 1048 with RESULT_OK it calls ActivityCompat.requestPermissions for READ_CONTACTS with the literal code 100, and RESULT_CANCELED calls finish(). Nothing in the class listens for the answer to that request. The system delivers the result to onRequestPermissionsResult, and the class does not override it, so a grant and a denial look exactly the same to the screen.

The fields show what was intended. bindViews looks up contactPermissionLayout, permissionErrorText and permissionText, but nothing ever sets their visibility or gives them a listener. onCreate creates contactNamesById, and the field comment says outright that contactIdsByName is not created. Any code that reaches for the name-to-id map today gets a NullPointerException. contactNamesById stays empty for the life of the activity because nothing fills it. So the cause is simple: the permission request is a dead end, and the data it is meant to unlock is never loaded.

The goal is a complete flow. On opening, the screen checks whether READ_CONTACTS is already granted. If it is, the screen hides the permission panel and loads contact names straight away. If it is not, the screen shows the panel without the error line, and tapping permissionText asks for the permission. When the answer arrives for code 100, a grant hides the panel and loads names. A denial keeps the panel up and shows permissionErrorText. The existing 1048 path stays as it is, apart from using the same request helper.

I give the code 100 a name, REQUEST_READ_CONTACTS, because it now appears in two places, the request and the result check, and the two must agree. Its value stays 100. I keep 1048 as a literal because this class only consumes it. Where it is launched probably lives elsewhere, and renaming it here would not make that contract clearer. Both permission requests go through one small requestContactsPermission method, so the tap on permissionText and the 1048 path cannot drift apart.

Visibility goes through one method, showPermissionPrompt(visible, denied). It sets the panel, the error line and the contact list in one step, with the list taking the opposite state to the panel. I prefer this to scattering setVisibility calls across onCreate and the permission callback. The three views always change together, and a single method makes the "prompt without error" and "prompt with error" states explicit at each call site.

Loading reads ContactsContract.Contacts through the content resolver, asking only for _ID and DISPLAY_NAME, sorted by display name. I fill the two maps this class already declares rather than building Contact objects, because I do not know the Contact model's constructor from here. The maps are the lookup structures the screen already commits to. Rows with a null display name are skipped, since a null key in contactIdsByName would be useless. The cursor is closed in a finally block, and a null cursor from the provider just leaves the maps empty.

The maps differ in one way. contactNamesById is keyed by id, so every contact goes in. contactIdsByName is keyed by name, and two address book entries can share a name. I keep the first id seen for a name instead of letting later rows overwrite it, so the value is at least stable for a given query order. Callers that need every id for a name should use contactNamesById. The maps use Integer keys while _ID is a long column. I read it with getInt to match the existing map types, which holds for ordinary contact ids but would truncate very large ones. Changing the key type would alter a field other code may already rely on, so I leave it.

Subclasses need a way to react once names are in. ActShare and ActSelectContact both extend this activity and call super.onCreate, so the load can finish inside their super call before their own setup runs. A later grant can also arrive at any time through the permission callback. An empty protected onContactNamesLoaded hook, called at the end of a load, lets them refresh their own views in both cases without overriding onRequestPermissionsResult themselves. loadContactNames and hasContactsPermission are protected for the same reason.

An example shows the difference. Say the address book holds id 3 "Ana", id 7 "Ana", id 9 "Ben" and id 12 with no display name, and the user grants the permission after the 1048 result. Today the grant goes nowhere: contactNamesById stays {} and contactIdsByName stays null. With the new flow, contactNamesById becomes {3: Ana, 7: Ana, 9: Ben}. contactIdsByName becomes Ana mapped to whichever of 3 and 7 the provider returns first, and Ben mapped to 9. Id 12 is skipped. The panel is hidden and the list is visible.

Now say the user denies. Today the screen shows the same thing it showed before the request, with no hint of what happened. With the new flow, onRequestPermissionsResult sees a result that is not PERMISSION_GRANTED and calls showPermissionPrompt(true, true), so the panel and permissionErrorText are visible and the list is gone. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial. That is why the check is grantResults.length > 0 and the first entry granted.

In onCreate the order matters. contactIdsByName is created next to contactNamesById before bindViews, and the permission check runs after bindViews and the search box styling, because showPermissionPrompt touches bound views. loadContactNames clears both maps first. A grant that arrives after names were already loaded, or a second load from a subclass, replaces the data instead of mixing old and new rows. The listener on permissionText is an anonymous View.OnClickListener, since the file uses no lambdas anywhere.

The query runs on the main thread. For a typical address book with only two columns projected, that is a short pass over a cursor. A loader or background executor would need lifecycle handling this class does not have yet. If large address books turn out to be slow, moving the read off the main thread can come later behind the same onContactNamesLoaded hook, without touching callers.

Several comments become false and must change. The header comment should describe the permission check, the panel and the name loading. The field comment should say that both maps are created in onCreate and filled from the address book. New imports are PackageManager, Cursor, ContactsContract, NonNull for the callback parameters, and ContextCompat for the self-check. All of them are platform or AndroidX classes next to ones the file already imports.

A test should pin down four things. With the permission already granted, opening the screen hides contactPermissionLayout and fills both maps. With it missing, the panel shows and permissionErrorText stays hidden. A denial for code 100, including an empty grantResults array, shows the error line. Two contacts with the same display name leave contactIdsByName holding the first id returned while contactNamesById holds both. A request code other than 100 in the permission callback should leave the views and maps untouched.

@@ -1,15 +1,20 @@
 /*
  * Sets up a contacts screen. onCreate inflates the share layout, passes its root to setupUI,
- * creates the id-to-name map and binds every widget field. It then recolors the text inside the
- * search box. A result for request code 1048 decides the next step: on OK the READ_CONTACTS
- * permission is requested with code 100, and on cancel the screen closes.
+ * creates both contact lookup maps and binds every widget field. It then recolors the text inside
+ * the search box and checks the READ_CONTACTS permission: when granted, contact names are read
+ * from the address book, otherwise the permission panel is shown. A result for request code 1048
+ * decides the next step: on OK the permission is requested with code 100, and on cancel the
+ * screen closes. A denied permission keeps the panel up with its error line visible.
  */
 package com.dorbetor.mobile.ui.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetor.mobile.R;
@@ -48,14 +55,18 @@
 Boolean isInvitePending,isSelectAllPending;
 Boolean selectAllChecked = false, previousSelectAll = false;
 /**
- * contactNamesById is created in onCreate before the views are bound; contactIdsByName is not
- * created there.
+ * Both maps are created in onCreate before the views are bound and are filled from the address
+ * book once READ_CONTACTS is granted. When several contacts share a name, contactIdsByName keeps
+ * the first id returned for it.
  */
 Map<String, Integer> contactIdsByName;
 Map<Integer, String> contactNamesById;
 
 //LIST
 ArrayList<Contact> contacts = new ArrayList<>();
+
+//REQUEST CODES
+private static final int REQUEST_READ_CONTACTS = 100;
 
 
 /**
@@ -86,6 +97,69 @@
     infoIcon = findViewById(R.id.ivInfo);
 }
 
+    /**
+     * True when the READ_CONTACTS permission has already been granted to the app.
+     */
+    protected boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shows or hides the permission panel, hiding the contact list while the panel is up. The
+     * error line is shown only when denied is true.
+     */
+    private void showPermissionPrompt(boolean visible, boolean denied) {
+        contactPermissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        permissionErrorText.setVisibility(denied ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads id and display name of every address book contact into both lookup maps, replacing
+     * what they held. Contacts without a display name are skipped.
+     */
+    protected void loadContactNames() {
+        contactNamesById.clear();
+        contactIdsByName.clear();
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (name == null) {
+                    continue;
+                }
+                int id = cursor.getInt(idColumn);
+                contactNamesById.put(id, name);
+                if (!contactIdsByName.containsKey(name)) {
+                    contactIdsByName.put(name, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        onContactNamesLoaded();
+    }
+
+    /**
+     * Called after the lookup maps have been filled; subclasses may override it to refresh views.
+     */
+    protected void onContactNamesLoaded() {
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,11 +185,25 @@
         // other codes are only passed to super.
         if(requestCode == 1048){
             if(resultCode == Activity.RESULT_OK){
-                // The permission result will arrive with request code 100.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                // The permission result will arrive in onRequestPermissionsResult with code 100.
+                requestContactsPermission();
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled result closes this screen; any other result code does nothing.
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a denial.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showPermissionPrompt(false, false);
+                loadContactNames();
+            } else {
+                showPermissionPrompt(true, true);
             }
         }
     }
@@ -126,6 +214,7 @@
     setContentView(R.layout.act_share);
     setupUI(findViewById(R.id.actv_share));
     contactNamesById = new HashMap<>();
+    contactIdsByName = new HashMap<>();
 
     //BIND AND SET VIEWS
     bindViews();
@@ -135,5 +224,19 @@
     EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
     searchText.setTextColor(getResources().getColor(R.color.black));
     searchText.setHintTextColor(getResources().getColor(R.color.default_text_color));
+
+    //CONTACTS PERMISSION
+    permissionText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestContactsPermission();
+        }
+    });
+    if (hasContactsPermission()) {
+        showPermissionPrompt(false, false);
+        loadContactNames();
+    } else {
+        showPermissionPrompt(true, false);
+    }
     }
 }
